getUserimg mixes returning the stored image value with the rule for dropping its leading slash, so the condition repeats the field and there are two separate returns of it. Simplify this so the getter reads plainly and the rule stands on its own. Callers must get exactly the same results.

getUserimg does two jobs at once. It hands out the userimg field, and it also carries the rule that one leading slash is dropped. To do that it reads the field twice in the condition, twice more inside the substring call, and once again in the fallback return. The second argument to substring is the length of the same string, which is already the default end, so it adds noise without adding meaning. Nothing is wrong with the result; the rule is just harder to see than it needs to be.

I want the rule in a small private static method that takes a string and returns a string, with the getter reduced to passing the field through it. Inverting the condition lets the untouched cases leave first, so the only remaining line is the trim itself. Shortening the substring call in place would be smaller, but it would leave the accessor and the rule tangled together. Trimming when the value is stored would also make the getter trivial, but it would change what the field holds, and that is a behaviour change I do not want here.

The values that matter are the edges. For "/img/a.png" the present code takes the substring from 1 to the length and gives "img/a.png"; the new code takes the substring from 1 and gives the same. For "//x" both give "/x", because only one slash goes. For "/" both give an empty string, and null or "img/a.png" comes back as it is. The null check still has to come before startsWith, so the order of the two conditions stays important.

The detailed description belongs with the rule, so it moves there, and the getter keeps a short summary. The class is probably written with Java serialization, and a private static method does not enter the default serialVersionUID computation, so already stored instances should stay readable. A test should pin those five inputs through the getter.

@@ -222,181 +222,188 @@
     }
 
     /**
+     * Returns the stored value without its first leading slash, if it has one; null stays null.
+     */
+    public String getUserimg() {
+        return stripLeadingSlash(this.userimg);
+    }
+
+    public String getUserlogin() {
+        return this.userlogin;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public String getUsertype() {
+        return this.usertype;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setDeptfourcode(String deptfourcode) {
+        this.deptfourcode = deptfourcode;
+    }
+
+    public void setDeptinfo(String deptinfo) {
+        this.deptinfo = deptinfo;
+    }
+
+    public void setDeptinfoespell(String deptinfoespell) {
+        this.deptinfoespell = deptinfoespell;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEname(String ename) {
+        this.ename = ename;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    public void setFirstspell(String firstspell) {
+        this.firstspell = firstspell;
+    }
+
+    public void setFriend(String friend) {
+        this.friend = friend;
+    }
+
+    public void setGroupid(String groupid) {
+        this.groupid = groupid;
+    }
+
+    public void setGrouptype(String grouptype) {
+        this.grouptype = grouptype;
+    }
+
+    public void setIssupper(String issupper) {
+        this.issupper = issupper;
+    }
+
+    public void setItemindex(String itemindex) {
+        this.itemindex = itemindex;
+    }
+
+    public void setJobtitle(String jobtitle) {
+        this.jobtitle = jobtitle;
+    }
+
+    public void setLoginname(String loginname) {
+        this.loginname = loginname;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setNameplate(String nameplate) {
+        this.nameplate = nameplate;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setOnline(String online) {
+        this.online = online;
+    }
+
+    public void setOrgPnynFullName(String orgPnynFullName) {
+        this.orgPnynFullName = orgPnynFullName;
+    }
+
+    public void setOrgPnynInitial(String orgPnynInitial) {
+        this.orgPnynInitial = orgPnynInitial;
+    }
+
+    public void setOrg_cd(String orgCd) {
+        this.org_cd = orgCd;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public void setPnynFullName(String pnynFullName) {
+        this.pnynFullName = pnynFullName;
+    }
+
+    public void setPnynInitial(String pnynInitial) {
+        this.pnynInitial = pnynInitial;
+    }
+
+    public void setPosidx(String posidx) {
+        this.posidx = posidx;
+    }
+
+    public void setRefstrangerflag(int refstrangerflag) {
+        this.refstrangerflag = refstrangerflag;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setTrader(String trader) {
+        this.trader = trader;
+    }
+
+    public void setUserState(String userState) {
+        this.userState = userState;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    /**
+     * Stores the raw value with any leading slash; only the getter trims it.
+     */
+    public void setUserimg(String userimg) {
+        this.userimg = userimg;
+    }
+
+    public void setUserlogin(String userlogin) {
+        this.userlogin = userlogin;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setUsertype(String usertype) {
+        this.usertype = usertype;
+    }
+
+    /**
      * Removes exactly one leading slash: "/img/a.png" becomes "img/a.png", "//x" becomes "/x", and
      * "/" alone becomes an empty string. A null value, or one that does not start with a slash, is
      * returned unchanged.
      */
-    public String getUserimg() {
-        if (this.userimg != null && this.userimg.startsWith("/")) {
-            return this.userimg.substring(1, this.userimg.length());
+    private static String stripLeadingSlash(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
         }
-        return this.userimg;
-    }
-
-    public String getUserlogin() {
-        return this.userlogin;
-    }
-
-    public String getUsername() {
-        return this.username;
-    }
-
-    public String getUsertype() {
-        return this.usertype;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setDeptfourcode(String deptfourcode) {
-        this.deptfourcode = deptfourcode;
-    }
-
-    public void setDeptinfo(String deptinfo) {
-        this.deptinfo = deptinfo;
-    }
-
-    public void setDeptinfoespell(String deptinfoespell) {
-        this.deptinfoespell = deptinfoespell;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setEname(String ename) {
-        this.ename = ename;
-    }
-
-    public void setFax(String fax) {
-        this.fax = fax;
-    }
-
-    public void setFirstspell(String firstspell) {
-        this.firstspell = firstspell;
-    }
-
-    public void setFriend(String friend) {
-        this.friend = friend;
-    }
-
-    public void setGroupid(String groupid) {
-        this.groupid = groupid;
-    }
-
-    public void setGrouptype(String grouptype) {
-        this.grouptype = grouptype;
-    }
-
-    public void setIssupper(String issupper) {
-        this.issupper = issupper;
-    }
-
-    public void setItemindex(String itemindex) {
-        this.itemindex = itemindex;
-    }
-
-    public void setJobtitle(String jobtitle) {
-        this.jobtitle = jobtitle;
-    }
-
-    public void setLoginname(String loginname) {
-        this.loginname = loginname;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setNameplate(String nameplate) {
-        this.nameplate = nameplate;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setOnline(String online) {
-        this.online = online;
-    }
-
-    public void setOrgPnynFullName(String orgPnynFullName) {
-        this.orgPnynFullName = orgPnynFullName;
-    }
-
-    public void setOrgPnynInitial(String orgPnynInitial) {
-        this.orgPnynInitial = orgPnynInitial;
-    }
-
-    public void setOrg_cd(String orgCd) {
-        this.org_cd = orgCd;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public void setPnynFullName(String pnynFullName) {
-        this.pnynFullName = pnynFullName;
-    }
-
-    public void setPnynInitial(String pnynInitial) {
-        this.pnynInitial = pnynInitial;
-    }
-
-    public void setPosidx(String posidx) {
-        this.posidx = posidx;
-    }
-
-    public void setRefstrangerflag(int refstrangerflag) {
-        this.refstrangerflag = refstrangerflag;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public void setTrader(String trader) {
-        this.trader = trader;
-    }
-
-    public void setUserState(String userState) {
-        this.userState = userState;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    /**
-     * Stores the raw value with any leading slash; only the getter trims it.
-     */
-    public void setUserimg(String userimg) {
-        this.userimg = userimg;
-    }
-
-    public void setUserlogin(String userlogin) {
-        this.userlogin = userlogin;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setUsertype(String usertype) {
-        this.usertype = usertype;
+        return path.substring(1);
     }
 }
